When a user picks a file whose descriptor reports no size, as probably happens with documents streamed from cloud storage, the file comes back without its content and with a meaningless huge size, even if the provider lists a size for it. Such files should be judged by the provider's listed size: small ones arrive with their content, and oversized ones stay empty but carry the listed size.

The size a picked file is judged by comes from one source only, the file descriptor. When there is no descriptor, or the descriptor gives a negative size, `size` stays at `Long.MAX_VALUE`, and the comment there says what follows: that value exceeds the limit further down, so the file is returned without content. A negative size is what a descriptor gives when it is not backed by a regular file, for instance a pipe, so a tiny document streamed by a provider is probably treated the same as an enormous one.

The same branch already queries the `Uri` with a null projection, which asks the provider for all its columns, and then reads only `_display_name` from the first row. Android's convention for openable documents pairs that column with `_size`, so the missing number is often already in the cursor. Reading it there needs no second query and no extra import, and the literal column name matches how the display name is looked up. Another option is to read the stream just to measure it, but that means pulling in a file of unknown length, which is what the limit exists to avoid.

The descriptor should stay the first authority, so I only consult the column while `size` is still `Long.MAX_VALUE`. Take a descriptor that reports -1 and a row with `_size` 2048. Today `size` remains 9223372036854775807 and the content is dropped; with the fallback `size` becomes 2048 and the file is read like any other small one. If the row says 9000000000 instead, the file should still come back empty, but with 9000000000 as its size rather than the sentinel. If the descriptor reports 100 and the row says 2048, 100 wins, as it does now.

The column is optional and may be null, so several cases must keep the unknown size: no row, no `_size` column, a null cell, and a negative number. The null check matters because `getLong` on a null cell can yield 0, which would look like a known, empty file. An explicit 0 is accepted, since an empty document is legitimate. The row check has to be shared, so I keep the result of `moveToFirst()` in a local and use it for both columns; the name is still chosen under the same condition. The size lookup sits inside the existing `try`, so a failure there closes the cursor as a failed name lookup does. The comment about unknown sizes also needs correcting.

One consequence is that the limit now trusts a provider's figure for these files, and a provider that understates it leads to a larger read than expected. I accept that, because the alternative of leaving things as they are drops the content of every such file. Tests should pin down the 2048 case, the oversized listed value, descriptor precedence, and a null or absent `_size` leaving the result as it is today. The callers I know of probably use the other behaviours of this class, not the `Uri` one, so they should notice nothing.

@@ -254,8 +254,9 @@
                         // The descriptor is opened only to read the file size, then closed.
                         ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
                         // The size stays Long.MAX_VALUE when there is no descriptor or the
-                        // reported size is negative. That value exceeds the limit below, so a file
-                        // of unknown size is returned without content.
+                        // reported size is negative. The provider's own size column is tried next.
+                        // If that gives nothing either, the value exceeds the limit below, so a
+                        // file of unknown size is returned without content.
                         long size = Long.MAX_VALUE;
                         if (descriptor != null) {
                             try {
@@ -273,19 +274,33 @@
                             }
                             descriptor.close();
                         }
-                        // Queries the Uri so the display name can be read from the first row.
+                        // Queries the Uri so the display name, and the size if the descriptor did
+                        // not give one, can be read from the first row.
                         Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
                         String name;
                         resolveName: {
                             if (cursor != null) {
                                 try {
                                     int columnIndex = cursor.getColumnIndex("_display_name");
+                                    boolean hasRow = cursor.moveToFirst();
                                     // A name is taken only when the cursor has a row and the
                                     // display-name column exists; otherwise it stays null.
-                                    if (cursor.moveToFirst() && columnIndex >= 0) {
+                                    if (hasRow && columnIndex >= 0) {
                                         name = cursor.getString(columnIndex);
                                     } else {
                                         name = null;
+                                    }
+                                    // The size column is optional and may be null, so a missing,
+                                    // null or negative value leaves the size unknown. A size from
+                                    // the descriptor always takes precedence.
+                                    if (size == Long.MAX_VALUE && hasRow) {
+                                        int sizeIndex = cursor.getColumnIndex("_size");
+                                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                            long listedSize = cursor.getLong(sizeIndex);
+                                            if (listedSize >= 0L) {
+                                                size = listedSize;
+                                            }
+                                        }
                                     }
                                 } catch (Throwable e) {
                                     try {
